The response-handling path in AsyncAPI is hard to follow. Each stream is closed through the same deeply nested null-check, try and empty-catch boilerplate, which appears three times. In the file-cache branch, the cache output and the cached input share one try block, and that block has a catch that only rethrows. A reader has to work out which stream is still open at each failure point. I would like every stream's lifetime to be obvious at a glance, with best-effort closing written once. Nothing observable may change: the same results, the same exceptions, the same failure messages and the same cache contents.

Today the connect callback handles the file-cache branch in a single try block that covers two unrelated jobs. The first job streams the network input into the cache output, then flushes and closes it. The second opens the cached copy with streamGet, deserializes it and closes it. A `catch (Exception e) { throw e; }` follows, and it does nothing. The finally block then repeats the close of both streams behind `if (x != null)` checks, each wrapped in its own try with an empty catch. The request-writing code in asyncLoad ends with a third copy of that pattern for the post body's OutputStream.

This shape hides what the code really does. The explicit closes inside the try are the ones whose failures matter, because an error while finishing the cache write or releasing the cached input reaches the caller. The closes in the finally block are only a safety net: they run when something earlier failed, and they must not hide that earlier exception. That intent is sound, but it is buried in twenty-odd lines. The shared block also means the finally clause "closes" the output again even after it closed cleanly and the failure came later, during deserialization.

I want two things. First, write the best-effort close once as a small private helper and call it wherever the safety net is needed. Second, give each stream its own try/finally, so that each stream's scope matches the work done with it. The write-to-cache step becomes one try whose finally quietly closes output. The read-back step becomes a second try whose finally quietly closes byteInput. The rethrow-only catch disappears, because a try/finally already lets the exception through.

The helper needs overloads rather than one method. The cache streams are the project's own Output and Input types, and the post body is a plain java.io.OutputStream. I do not want to assume that Output and Input implement java.io.Closeable, so one overload per type is the safe choice. Each overload null-checks, calls close and swallows any Exception, exactly as the inline blocks do now. Catching Exception compiles whether or not these close methods declare a checked exception, just as it does today. If Output probably extends OutputStream, overload resolution still picks the Output version as the more specific one, so the call sites stay unambiguous.

I considered try-with-resources as the "modern" fix. I am not taking it. It would need all three types to be AutoCloseable, which I cannot assume for Input and Output. It would also tie the class to a newer Android API level. It would change failure semantics too, because a failing close would become a suppressed exception on the primary error instead of being silently dropped. I also considered closing in finally without the quiet wrapper. That is shorter, but a close failure after a write failure would then replace the real error, and keeping the exception type unchanged is the whole point.

Now the edge cases, one failure point at a time. If streamPut itself throws, output is still null. The first finally block calls the helper with null, which does nothing, and the exception propagates as before. If writeInputStream or flush throws, the helper quietly closes output and the original exception leaves the block unchanged. The second try never starts, which matches today, where byteInput is still null at that point. If streamGet throws, output has already closed normally and byteInput is null, so the result is the same as now.

Take an example where the cached bytes are malformed and deserialize throws a parse exception. Under the present lines, that exception passes through the rethrow-only catch. The finally block calls close again on the already-closed output and quietly closes byteInput, and the parse exception reaches the outer catch, which hands it to sneakyThrow. Under the new lines, the second finally block quietly closes byteInput and the same parse exception reaches the same outer catch. The only difference is that the redundant close on the finished output now happens before the cached input is opened. A second close on a closed stream should be a no-op, so nothing observable changes.

Second example: a well-formed response whose byteInput.close() throws an IOException after a successful parse. Today that IOException escapes the try. The finally block then tries to close byteInput again quietly, and the IOException propagates. With the new lines, the explicit byteInput.close() is still the last statement in the second try and throws the same way. The helper retries quietly in finally, and the same IOException propagates. The null-result check and the memory-cache put after the block are untouched, so a parsed result is cached under strUri as before.

In asyncLoad, the nested block in the finally clause becomes one helper call on out. The try body keeps its explicit flush and close, and the catch still reports e.toString() through failure and returns before execute, so failure messages and the rule that nothing is sent after a write error both stay. The outer Output/Input declarations in the callback stay as they are, because the assignments inside the try blocks still need variables the finally clauses can see.

A test should pin down the failure paths rather than the happy one. With a fake file cache whose output throws during writeInputStream, the callback must surface that exact exception, must not open the cached input, and must still close the output. With a fake input whose close throws after a successful deserialize, that exception must propagate. With a failing close in the finally path, the original exception must still be the one the listener sees.

@@ -71,6 +71,35 @@
 		// The unchecked cast lets any Throwable leave a method that declares only IOException,
 		// because the compiler cannot check the erased type.
 		throw (T) thrown;
+	}
+
+	// Best-effort closes for finally blocks: null is allowed and any failure is ignored, so an
+	// earlier exception is never replaced by one thrown from close.
+	private static void closeQuietly(Output output) {
+		if (output != null) {
+			try {
+				output.close();
+			} catch (Exception e) {
+			}
+		}
+	}
+
+	private static void closeQuietly(Input input) {
+		if (input != null) {
+			try {
+				input.close();
+			} catch (Exception e) {
+			}
+		}
+	}
+
+	private static void closeQuietly(OutputStream out) {
+		if (out != null) {
+			try {
+				out.close();
+			} catch (Exception e) {
+			}
+		}
 	}
 
 	private HttpPostTask httpPostTask = null;
@@ -111,24 +140,15 @@
 								output.writeInputStream(input);
 								output.flush();
 								output.close();
+							} finally {
+								closeQuietly(output);
+							}
+							try {
 								byteInput = fileCache.streamGet(strUri, cacheTime);
 								result = deserialize(byteInput);
 								byteInput.close();
-							} catch (Exception e) {
-								throw e;
 							} finally {
-								if (output != null) {
-									try {
-										output.close();
-									} catch (Exception e) {
-									}
-								}
-								if (byteInput != null) {
-									try {
-										byteInput.close();
-									} catch (Exception e) {
-									}
-								}
+								closeQuietly(byteInput);
 							}
 						} else {
 							result = deserialize(input);
@@ -173,12 +193,7 @@
 			failure(e.toString());
 			return;
 		} finally {
-			if (out != null) {
-				try {
-					out.close();
-				} catch (Exception e) {
-				}
-			}
+			closeQuietly(out);
 		}
 		this.httpPostTask.execute();
 	}
